The timeout handling in `OkHttpTransport.performRequest` is hard to follow. The marker text "CONNECTION_TIMEOUT" is written out in seven places in the code, four catch blocks do the same thing, and the null response is checked twice before the status is chosen. A slip in any copy would let a failed request pass as a real reply. Express the timeout outcome once and make the flow easy to read. Every status, body and exception that callers get today must stay the same. The opening comment should also stop promising that no transport exception ever escapes, because some body read failures do.

`performRequest` has to answer one question after sending the request: is there a real reply, or is this the timeout outcome of 408 with the body "CONNECTION_TIMEOUT"? The present code settles this in three stages. It turns a failed call into a null `response`, then turns a null response or a failed body read into the marker string, and finally inspects both `response` and the string to pick the status code.

The weakness is that the failure travels as ordinary body text. The literal appears once for a null body, once in each of four catch blocks, once for a null response and once more in the final comparison. If one of the first five were misspelled, the last comparison would not match it, and a failed body read would return the server's status code with a nonsense body. The compiler cannot notice that, because every copy is just a string.

I want the timeout result to exist as one value, `TIMEOUT_RESULT`, built from `HttpURLConnection.HTTP_CLIENT_TIMEOUT` and a single `CONNECTION_TIMEOUT` constant. Once that exists, the failed call no longer needs a null `response` at all. The catch around `execute()` can return the result directly, and `response` becomes non-null for everything after it. That removes both null checks on it, and the declared type `Response?` goes with them.

Reading the body becomes a small private function, `readBodyOrNull`, which returns null when `HttpBodyReader.readBody` returns null or when the connection fails during the read. Null is a better internal signal than the marker, since the type system forces `performRequest` to deal with it before the body can go into a `Pair<Int, String>`.

The four catch blocks look as if they could collapse into one `catch (e: IOException)` that always yields null, and this is the shortcut I have to avoid. `SocketException`, `SSLException`, `SocketTimeoutException` and `StreamResetException` are all subclasses of `IOException`, but they do not cover it. A `ProtocolException` for a body that ends too early matches none of the four, so today it leaves `performRequest` if the reader lets it through. Swallowing it would change what callers get. I therefore catch `IOException`, map exactly those four types to null in a `when`, and rethrow the same exception object otherwise.

That also shows that the opening comment is wrong today. It says callers never see a transport exception from this path, while the catch blocks name only four types for the body read. Whether every exception ought to become 408 is a separate decision about behaviour, so I correct the comment to describe what happens and leave the behaviour alone. The comment on the client's timeouts speaks of "the 408 result below", and it can now point at `TIMEOUT_RESULT` by name.

One odd case needs care. If a server sends a body that is literally "CONNECTION_TIMEOUT", the present comparison treats it as a failure and returns 408, and the example comment above the return documents this. Moving to null internally would quietly change that, and a 200 with this body would start coming back as 200. I keep the comparison against `CONNECTION_TIMEOUT` next to the null check, so the comment stays true.

Take a reply of 500 with body "bad". Under the present lines `responseBody` is "bad", both conditions in the final `if` hold, and the result is (500, "bad"). Under the new lines `readBodyOrNull` returns "bad", which is neither null nor the marker, so the result is again (500, "bad"). An empty string from the reader is likewise not null, so a 204 with "" still gives (204, "") rather than a timeout.

Now take a refused connection. Today `execute()` throws, `response` is null, `responseBody` becomes the marker through the else branch, and the final `if` picks 408. With the new flow the catch returns `TIMEOUT_RESULT` at once, which is (408, "CONNECTION_TIMEOUT"). If the call succeeds with 200 but the read throws a `SocketTimeoutException`, both versions also give (408, "CONNECTION_TIMEOUT"); the new one gets there through null instead of through the string.

Nothing changes for code that uses the class. `provideWebServiceClient` builds it with only a locale value, and the constructor and the signature of `performRequest` keep their shape. The constants sit in a private companion object, so they add nothing to the public surface. Sharing one `Pair` between calls is safe because a `Pair` of an `Int` and a `String` is immutable. The existing imports all stay in use, since the four exception types, `IOException` and `Response` are still named.

A test should pin down the results rather than the structure. The useful cases are a normal reply, an error status with a body, a refused connection, a socket failure during the body read, and a 200 whose body is the marker text, which must give 408. I would add one with a body shorter than its declared length, to confirm that the exception type is the same before and after. That last case depends on how `HttpBodyReader` treats such a failure, which still has to be checked, but `readBodyOrNull` passes on whatever falls outside the four types.

@@ -1,7 +1,8 @@
 /*
- * Sends requests through OkHttp and reduces every outcome to a pair of status code and body text.
- * When no call succeeds or the body cannot be read, it returns 408 with the marker body
- * "CONNECTION_TIMEOUT", so callers never see a transport exception from this path.
+ * Sends requests through OkHttp and reduces the outcome to a pair of status code and body text.
+ * When the call fails, or the body is missing or lost to a socket, TLS, timeout or stream reset
+ * failure, it returns 408 with the marker body "CONNECTION_TIMEOUT". Any other exception thrown
+ * while the body is read reaches the caller.
  */
 package app.network
 
@@ -23,7 +24,7 @@
 
     /**
      * Connect, write and read time out after 15, 10 and 30 seconds, and any such failure ends in
-     * the 408 result below.
+     * [TIMEOUT_RESULT].
      */
     private val httpClient : OkHttpClient = OkHttpClient.Builder().apply{
         connectTimeout(15L, TimeUnit.SECONDS)
@@ -62,38 +63,43 @@
             addHeader("Accept-Language", acceptLanguage)
         }.build()
 
-        // Any IOException from the call, such as a refused connection, becomes null and is
-        // reported as a timeout.
-        val response: Response? = try {
+        // Any IOException from the call, such as a refused connection, is reported as a timeout.
+        val response = try {
             httpClient.newCall(request).execute()
         } catch (e: IOException) {
-            null
+            return TIMEOUT_RESULT
         }
 
-        // "CONNECTION_TIMEOUT" marks a missing or unreadable response
-        val responseBody = if (response != null) {
-            try {
-                HttpBodyReader.readBody(response) ?: "CONNECTION_TIMEOUT"
-            } catch (e: SocketException) {
-                "CONNECTION_TIMEOUT"
-            } catch (e: SSLException) {
-                "CONNECTION_TIMEOUT"
-            } catch (e: SocketTimeoutException) {
-                "CONNECTION_TIMEOUT"
-            } catch (e: StreamResetException) {
-                "CONNECTION_TIMEOUT"
-            }
-        } else {
-            "CONNECTION_TIMEOUT"
-        }
+        val responseBody = readBodyOrNull(response)
 
         // Example: a server reply of 500 with body "bad" gives (500, "bad"), while a dropped
         // connection gives (408, "CONNECTION_TIMEOUT"); a server body that is literally the marker
         // also yields 408.
-        return (if (response != null && responseBody != "CONNECTION_TIMEOUT") {
-            response.code
+        return if (responseBody == null || responseBody == CONNECTION_TIMEOUT) {
+            TIMEOUT_RESULT
         } else {
-            HttpURLConnection.HTTP_CLIENT_TIMEOUT
-        }) to responseBody
+            response.code to responseBody
+        }
+    }
+
+    /**
+     * Returns the body text, or null when there is none or the connection fails while it is read.
+     * Any other exception is passed on unchanged.
+     */
+    private fun readBodyOrNull(response: Response): String? = try {
+        HttpBodyReader.readBody(response)
+    } catch (e: IOException) {
+        when (e) {
+            is SocketException, is SSLException, is SocketTimeoutException, is StreamResetException -> null
+            else -> throw e
+        }
+    }
+
+    private companion object {
+        /** Body text that marks a missing or unreadable response. */
+        const val CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT"
+
+        /** The one result for every request that ends without a usable response. */
+        val TIMEOUT_RESULT: Pair<Int, String> = HttpURLConnection.HTTP_CLIENT_TIMEOUT to CONNECTION_TIMEOUT
     }
 }
